Logging in can fail with no word to the user, and one case leaves the app half logged in. If the login response carries no user, the login flag is already saved as true before the code fails on that missing user. If the response cannot be read, or the request fails, the loading indicator just disappears. Each of these failures should end with a clear message, and none should mark the user as logged in.

In `onSuccess`, the callback hides the loading indicator and clears the countdown and voice state. It then calls `ResponseParser.parseUserIfPresent(responseBody)`. Straight after that it writes `isLogin = true` to `SharedPrefs`, and only then touches the user, in `user.toString()` for the debug line. The parser's name suggests it returns null when the response has no user. In that case the login flag is stored as true first, and then a `NullPointerException` escapes. None of the three catch clauses handle it, so the callback either crashes or leaves a stored "logged in" state with no saved user.

Two other paths fail quietly. The `JSONException` catch only prints a stack trace. `onFailure` hides the loading indicator and logs `content` at debug level. In both cases the spinner vanishes and the screen looks as if nothing happened, so the user cannot tell whether to retry.

For the missing user, I check for null right after parsing and before the `isLogin` write. I log that the response had no user, show a login-failed toast and return. The flag then keeps whatever value it had, and none of the later work runs: saving the user, the push alias, the location service, the session, chat, the login counter and `routeAfterLogin()`. The existing comment already says countdown and voice state stay cleared even if parsing fails, and that still holds for this early return. I could instead wrap the whole block in a catch for `NullPointerException`, but that would also hide real bugs further down and would still write `isLogin` first. An explicit check in the right place is more honest.

For the other two paths I reuse `activity.showToast`, which the callback already uses for `SessionInvalidException`, rather than adding a new way of reporting errors. The `JSONException` branch keeps `printStackTrace()`. It also logs the exception message through `LogUtil2.debug` and shows the same "登录失败，请稍后重试" text as the null-user case, since the user does not need to know which of the two happened. `onFailure` keeps hiding the loading indicator and logging `content`, and keeps leaving the countdown alone. It also logs the throwable's message when there is one and shows a message that points at the network. I update its comment to say the user is now told. The `ResponseException` and `SessionInvalidException` branches already show server-supplied messages, so they stay as they are.

Two examples. First, a response body the parser accepts but that has no user section. Today `isLogin` becomes true and the next line throws on `user.toString()`. Afterwards `isLogin` is not written, a toast appears and nothing else runs. Second, a request that fails at the transport level. Today the only effect is a debug log of `content`. Afterwards the user also sees the network failure message.

A test should check that a user-less response leaves `isLogin` unchanged and never reaches `routeAfterLogin()`. Another should check that a `JSONException` and an `onFailure` call each produce exactly one toast. A normal response should still go through unchanged.

@@ -42,6 +42,13 @@
 			activity.setCountdown(false);
 			activity.setVoiceWaiting(false);
 			User user = ResponseParser.parseUserIfPresent(responseBody);
+			// A response without a user cannot complete the login: report it and return before the
+			// login flag is stored, instead of failing further down with the flag already set.
+			if (user == null) {
+				LogUtil2.debug(activity.TAG, "登录返回中没有用户信息");
+				activity.showToast("登录失败，请稍后重试");
+				return;
+			}
 			SharedPrefs.getInstance(activity)
 					.putBoolean("isLogin", true);
 
@@ -72,7 +79,11 @@
 			// Routing comes last, after the user, services and preferences above are set up.
 			activity.routeAfterLogin();
 		} catch (JSONException e) {
+			// The login response could not be read; tell the user instead of silently dropping
+			// the loading indicator.
 			e.printStackTrace();
+			LogUtil2.debug(activity.TAG, "登录返回解析失败: " + e.getMessage());
+			activity.showToast("登录失败，请稍后重试");
 		} catch (ResponseException e) {
 			AppUtils2.showShortToast(e.getErrorMessage());
 		} catch (SessionInvalidException e) {
@@ -83,9 +94,14 @@
 
 	@Override
 	public void onFailure(Throwable error, String content) {
-		// Loading is hidden on failure as well. The countdown state is left as it was.
+		// Loading is hidden on failure as well. The countdown state is left as it was. The user is
+		// told that the login request did not go through.
 		activity.hideLoading();
 		LogUtil2.debug(activity.TAG, content);
+		if (error != null) {
+			LogUtil2.debug(activity.TAG, "登录请求失败: " + error.getMessage());
+		}
+		activity.showToast("登录失败，请检查网络后重试");
 	}
 
 	/**
